For GIF-style posts in the detail list, playback tracking drifts away from what the player is doing. Rebinding a post while it plays silently drops its running tracker. A play forced during bind is never tracked, and removing the post from the feed pauses the video but leaves the tracker running. Tracking should follow playback in all these cases. It should survive a rebind of the same post, and end properly when the holder moves to another post. Each stretch of playback should be started and stopped only once, even if resume or pause arrives repeatedly. Otherwise the GIF playback figures are wrong.

The holder owns two things that should move together: the video player and, for posts where `isGifVideoPost()` is true, a `GifTracker` held in `statsReporter`. Today only the two callbacks keep them paired. `onResumePlay` resumes the player and calls `statsReporter?.start()`, and `onPausePlay` pauses the player and calls `statsReporter?.stop()`. Three other places touch the player or the tracker alone, and each of them breaks the pairing.

The first is `bindDataWithPayloads`, which sets `statsReporter = null` on every bind and then builds a new `GifTracker` if the post is a GIF. If the old tracker has been started, nobody calls `stop()` on it, so whatever it has measured is probably never reported. The replacement is not started either. A bind that carries payloads is typically a small update to a post already on screen, and nothing in this part of the bind pauses the player, so the video probably carries on while its tracker sits idle.

The second is the `extent_post_action_play_now` branch. It calls `binding.videoPlayer.resumePlay()` directly and never touches the tracker. A GIF post that begins playing this way is untracked until an `onResumePlay` happens to arrive, and a pause before that calls `stop()` on a tracker that was never started.

The third is `removeFromFeed` in `postAction`. It calls `pauseIfPlaying()` on the player but leaves the tracker alone. The hidden post stops playing while its tracker keeps running until some later `onPausePlay`, if one comes at all.

Take a GIF post with id 42, mediaId 7, topicId 3 and a `from` value of "detail". It is bound, `onResumePlay` starts tracker A, and then a payload rebind of the same post arrives. Under the present lines, `statsReporter` becomes null and then a fresh tracker B, so A gets `start()` and no `stop()`. The next `onPausePlay` calls `stop()` on B, which was never started. With the new lines, the four values compare equal, A stays in place and still counts as running, and the pause stops A. That is one start and one stop on the same object.

Take the same post bound with the play-now flag set to true, followed by `onResumePlay` and then `onPausePlay`. Today the forced `resumePlay()` starts nothing, so tracking only begins at the callback. With the new lines, the forced play starts the tracker, the callback finds it already running and leaves it alone, and the pause stops it once. This example also shows why adding a bare `start()` to the play-now branch is not enough: the following `onResumePlay` would call `start()` a second time, which could restart or double the measurement.

So I want the holder to remember whether the tracker is running. `isStatsReporting` holds that, and `startStatsReporter()` and `stopStatsReporter()` are the only places that change it. The flag turns true only when a tracker really exists, so a video that is not a GIF never looks as if it were being tracked. The guard also helps after `removeFromFeed`: that path stops the tracker, and if `onPausePlay` follows as the item leaves the list, it does not stop the tracker again. Asking the `GifTracker` for its state would be an alternative, but I would have to rely on something this class does not use today, and a local flag is enough.

For the bind I considered simply stopping the old tracker every time and starting the new one if the old one had been running. That closes the leak, but it cuts one continuous playback into several pieces, one per rebind, which would probably inflate the number of plays. Keeping the tracker when nothing about it would change is better. `prepareStatsReporter` therefore builds a key from the values that vary between trackers, namely `mediaId`, `id`, `topicId` and `from`, and returns early when the key matches the one of the current tracker. The other two arguments, 0L and true, are constants, so they do not belong in the key. I compare values rather than `Post` instances because a refresh may well deliver a new object for the same post.

A post that is not a GIF gets a null key. A fresh holder starts with a null key and a null tracker, so binding an ordinary video returns early and correctly leaves `statsReporter` null. Moving from a GIF post to an ordinary one changes the key to null, stops the tracker if it is running and clears it. Moving from GIF post 42 to GIF post 43 stops the tracker of 42 and creates one for 43, which waits for the next resume or forced play. A recycled holder still cannot carry the previous post's tracker over.

Two limits remain. If `from` or `topicId` changes for a post that is currently playing, the old tracker is stopped and the new one only starts at the next resume. I accept that, because reporting under outdated values would be worse, and it is probably rare. Also, a pause made inside the player itself, without going through this holder, is still not seen by the tracker. Whether the player's own controls allow that has to be checked separately.

Nothing changes for the code that uses the holder. The detail activity adds the class to its list and the adapter container maps it to `Post`, and both rely only on the class itself. The callbacks keep their signatures and the return values that stand next to the changed calls. The comments do need care: the class header describes the tracker as following only resume and pause, and the text on `postAction` mentions only the player, so both should describe the new behaviour.

A test should count `start()` and `stop()` calls against a replaceable tracker. It should pin down that a same-post rebind during playback keeps one tracker with one start, and that binding a different post stops the running one exactly once. It should also cover forced play followed by `onResumePlay` giving a single start, `removeFromFeed` followed by `onPausePlay` giving a single stop, and a pause before any playback giving none. An ordinary video should never create a tracker at all.

@@ -1,9 +1,11 @@
 /*
  * Plays a post's video inside a post detail list and tracks playback for GIF-style posts.
  * bindDataWithPayloads prepares the player, an optional GifTracker and this holder's own
- * PostActionImp. The VideoPlayable callbacks then resume, pause and preload the player. Resume and
- * pause also start and stop the tracker, which exists only while the bound post's isGifVideoPost
- * is true.
+ * PostActionImp. The VideoPlayable callbacks then resume, pause and preload the player.
+ *
+ * The tracker exists only while the bound post's isGifVideoPost is true. It is started wherever
+ * this holder resumes the player and stopped wherever this holder pauses it. Rebinding the same
+ * post keeps a running tracker, and binding another post stops it first.
  */
 package com.garnenix.us.maga.ui.maga.post.holder
 
@@ -30,13 +32,25 @@
     private var statsReporter: GifTracker? = null
 
     /**
-     * Removing the post from the feed also pauses the player, so a hidden post's video does not
-     * keep playing.
+     * The values statsReporter was created from, or null while there is no tracker.
+     */
+    private var statsReporterKey: List<Any?>? = null
+
+    /**
+     * True between a start and the matching stop of statsReporter, so that repeated resumes or
+     * pauses do not start or stop it twice.
+     */
+    private var isStatsReporting = false
+
+    /**
+     * Removing the post from the feed also pauses the player and stops the tracker, so a hidden
+     * post's video neither keeps playing nor keeps being tracked.
      */
     private val postAction = object : PostActionImp(context) {
         override fun removeFromFeed() {
             super.removeFromFeed()
             binding.videoPlayer.pauseIfPlaying()
+            stopStatsReporter()
         }
     }
 
@@ -54,7 +68,7 @@
         }
         Log.e(tag, "onResumePlay  ${postAction.disgustType} : ${position()}")
         binding.videoPlayer.resumePlay()
-        statsReporter?.start()
+        startStatsReporter()
         return true
     }
 
@@ -64,18 +78,8 @@
 
     override fun bindDataWithPayloads(data: Post, payloads: List<Any>) {
         super.bindDataWithPayloads(data, payloads)
-        // Cleared on every bind, so a recycled holder never keeps the previous post's tracker.
-        statsReporter = null
-        if (data.isGifVideoPost()) {
-            statsReporter = GifTracker(
-                data.mediaId,
-                data.id,
-                data.topicId,
-                0L,
-                model.mExtend["from"] as? String,
-                true
-            )
-        }
+        // Checked on every bind, so a recycled holder never keeps the previous post's tracker.
+        prepareStatsReporter(data)
 
         this.post = data
         this.postAction.hidePost(data)
@@ -102,6 +106,8 @@
             model.extend("extent_post_action_play_now", false)
             Log.e(tag, "onBindData  ${postAction.disgustType} : ${position()}")
             binding.videoPlayer.resumePlay()
+            // onResumePlay may still follow; it does not start a running tracker again.
+            startStatsReporter()
         }
     }
 
@@ -112,8 +118,50 @@
     override fun onPausePlay(position: Int): Boolean {
         Log.e(tag, "onPausePlay  ${postAction.disgustType}: ${position()}")
         binding.videoPlayer.pausePlay()
+        stopStatsReporter()
+        return true
+    }
+
+    /**
+     * Makes statsReporter match the post being bound. A bind that would create an identical
+     * tracker keeps the current one, because the video may still be playing. Otherwise a running
+     * tracker is stopped before it is replaced or cleared.
+     */
+    private fun prepareStatsReporter(data: Post) {
+        val from = model.mExtend["from"] as? String
+        val key: List<Any?>? = if (data.isGifVideoPost()) {
+            listOf(data.mediaId, data.id, data.topicId, from)
+        } else {
+            null
+        }
+        if (key == statsReporterKey) {
+            return
+        }
+
+        stopStatsReporter()
+        statsReporterKey = key
+        statsReporter = if (key != null) {
+            GifTracker(data.mediaId, data.id, data.topicId, 0L, from, true)
+        } else {
+            null
+        }
+    }
+
+    private fun startStatsReporter() {
+        if (isStatsReporting) {
+            return
+        }
+        val reporter = statsReporter ?: return
+        reporter.start()
+        isStatsReporting = true
+    }
+
+    private fun stopStatsReporter() {
+        if (!isStatsReporting) {
+            return
+        }
         statsReporter?.stop()
-        return true
+        isStatsReporting = false
     }
 
     override fun onPreload(position: Int) {
